When a remote call passes the credential checks, the interceptor has worked out who is calling, from where and for which action, and has often fetched the user's record as well. All of that is thrown away before the bean runs. A bean or later interceptor that needs the caller has to look the user up again, and cannot tell a checked name from one that merely came with the call. Make the checked caller available to server code for the duration of the call. Which calls are let in, and the error texts, must stay as they are.

The interceptor already gathers everything that server code might want to know about a remote caller. It reads username, password and clientIP from the context data, joins the class and method name into action, and, when security enforcement is on, holds a SystemUserDTO in user. That variable is declared inside the branch for a non-null username and password, so it goes out of scope as soon as the branch ends. Nothing after the final authenticated test refers to it, and the bean method starts without any trace of the result.

A bean can of course read "username" from the context data itself, since the interceptor reads it there. That gives only the name the caller sent. The same entry can be present when both switches are off and no check took place, so its presence says nothing about whether the name was looked at. A bean that wants the role or any other field of the user has to perform its own lookup, repeating work done moments earlier.

What I want is one value that exists only when the checks ran and passed. I put it in the context data, because that map belongs to a single invocation and this class already uses it as the channel for caller details. A thread-local would need careful cleaning up on every path out of the method, and a field on the interceptor would tie the value to an object whose lifetime is the container's business rather than the call's.

I prefer a single small object, RemoteCaller, to four or five separate keys. With separate keys a reader could find some and miss others, and each would need its own rule about when it is set. One entry is either there or not there, and its getters document the values that may be null. It carries the username, the client IP, the action, the user record and whether privileges were checked. It does not carry the password, because a bean that wants to know who is calling has no use for it.

The user record is the part that needs thought. Only security enforcement looks the user up, as the comment in that branch says, so with privilege checking alone user remains null even though the call is accepted. I could fetch the record in that case just to fill the gap, but that would add a lookup to calls that do without one today, and a lookup can fail. So getUser returns null in that configuration and its comment says so. The privilegesChecked flag covers the opposite case, where the user was found but no privilege check was asked for.

To reach the record from the place where the outcome is known, the declaration of user has to move up beside authenticated and errorMessage. It still starts as null and is still assigned only within the branch, so the checks see the same values as before. Publishing happens directly after the block that throws AuthorizationException, which means that a rejected call never gets an entry and that the message built there is untouched.

Because the entry is meant to say that the interceptor accepted the caller, it must come only from the interceptor. Context data also travels with the call, so I drop any entry under the same key as soon as the call is known to be remote. This comes before the isException test, so it also covers exempt targets and calls made with both switches off. For that I store the result of isLocalCall in remoteCall and use it twice, so that it is evaluated only once. The combined condition keeps its meaning: remote and not exempt.

Take a remote call to save on com.x.FooBean with username "bob" and clientIP "10.0.0.5", enforcement on and privilege checking off, where bob is found. Under the present lines the context data holds the entries bob's client sent and nothing more when the bean runs. Under the new lines it also holds a RemoteCaller whose username is "bob", whose client IP is "10.0.0.5", whose action is "com.x.FooBean.save", whose user is the record found, and whose isPrivilegesChecked returns false.

Now take the same call with no password. The branch that looks the user up is skipped, authenticated stays false, and the method logs the prefixed message and throws, exactly as at present. The new entry is never written. With both switches off, the same call goes through as it does now, and getRemoteCaller returns null because nothing was checked. A bean should read that null as "no checked remote caller" rather than as an error, since local calls and exempt targets give it too.

For readers I add a static getRemoteCaller that takes the context data map. A bean passes the map from its SessionContext and a later interceptor passes the one from its InvocationContext, so neither has to repeat the key or the cast. This relies on the container exposing one map for both during an invocation. I expect that to hold, but it still has to be checked on the server version in use. The key itself is a public constant, in line with the plain names already used for the credentials.

RemoteCaller is not serializable. It is meant for code on the server within the call, and the container probably does not send context data back to the client, though that also deserves a look. A client that already sends something under the name "remoteCaller" would find it dropped, which is the one difference such a client could bring about. The names the interceptor reads today are not affected.

Tests should pin down the four switch combinations for an accepted remote call: an entry with a user whenever enforcement is on, an entry with a null user for privilege checking alone, and no entry when both are off. They should also cover a rejected call, which must still throw with the same text, an exempt target, a local call, and a remote call that arrives with its own value under the key. A null clientIP is worth one case too, since it is passed on as sent.

@@ -5,7 +5,8 @@
  * and client IP from the context data. It then applies whichever configuration switches are on:
  * security enforcement, privilege checking or both. A failed check logs and throws
  * AuthorizationException, so the bean method never runs; otherwise the call proceeds, and any
- * exception is logged and rethrown.
+ * exception is logged and rethrown. A remote call that passed the checks carries a RemoteCaller in
+ * its context data, so the bean and later interceptors can see who was let in.
  */
 package com.brivilio.nms.common;
 
@@ -20,6 +21,8 @@
 import com.brivilio.nms.configuration.parameter.client.ParameterHelper;
 import com.brivilio.nms.infra.security.SecurityCredentials;
 
+import java.util.Map;
+
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
 import javax.interceptor.AroundInvoke;
@@ -28,6 +31,12 @@
 import org.jboss.security.authorization.AuthorizationException;
 
 public class NMSSecurityInterceptor {
+
+    /**
+     * Context data key of the RemoteCaller. It is set only for remote calls that passed the checks,
+     * not for local calls, exempt targets or calls made with both switches off.
+     */
+    public static final String REMOTE_CALLER = "remoteCaller";
 
     @Resource
     private SessionContext ctx;
@@ -46,13 +55,19 @@
         }
         
         Object result = null;
-        if (!InvocationUtils.isLocalCall(ctx) && !isException(invocationContext)) {
+        boolean remoteCall = !InvocationUtils.isLocalCall(ctx);
+        // Only this interceptor sets the entry, so a value that came with the call is dropped.
+        if (remoteCall) {
+            ctx.getContextData().remove(REMOTE_CALLER);
+        }
+        if (remoteCall && !isException(invocationContext)) {
             boolean securityEnforced = ParameterHelper.getInstance().isSecurityEnforced();
             boolean checkPrivileges = ParameterHelper.getInstance().isCheckPrivileges();
             // With both switches off, remote calls pass without any credential check.
             if(securityEnforced || checkPrivileges){
                 boolean authenticated = false;
                 String errorMessage = null;
+                SystemUserDTO user = null;
                 String username = (String)ctx.getContextData().get("username");
                 String password = (String)ctx.getContextData().get("password");
                 String clientIP = (String)ctx.getContextData().get("clientIP");
@@ -61,7 +76,6 @@
                 String action = ParamsExtractorUtils.join(
                         new String[]{invocationContext.getMethod().getDeclaringClass().getName(), ".", invocationContext.getMethod().getName()});
                 if (username != null && password != null) {
-                    SystemUserDTO user = null;
                     // Only security enforcement looks the user up; a null result or an exception
                     // becomes an error message here rather than being thrown.
                     if(securityEnforced){
@@ -97,6 +111,9 @@
                     LogUtils.error(getClass(), errorMessage);
                     throw new AuthorizationException(errorMessage);    
                 }
+                
+                ctx.getContextData().put(REMOTE_CALLER,
+                        new RemoteCaller(username, clientIP, action, user, checkPrivileges));
             }            
         }
         
@@ -117,4 +134,55 @@
     private boolean isException(InvocationContext invocationContext){
     	return invocationContext.getTarget().toString().contains("PublicConfigurationControllerBean");
     }
+
+    /**
+     * Returns the checked caller of the invocation that the context data belongs to, or null if no
+     * remote caller was checked for it.
+     */
+    public static RemoteCaller getRemoteCaller(Map<String, Object> contextData) {
+        return (RemoteCaller) contextData.get(REMOTE_CALLER);
+    }
+
+    /**
+     * The caller of a remote invocation that passed the checks.
+     */
+    public static final class RemoteCaller {
+
+        private final String username;
+        private final String clientIP;
+        private final String action;
+        private final SystemUserDTO user;
+        private final boolean privilegesChecked;
+
+        private RemoteCaller(String username, String clientIP, String action, SystemUserDTO user, boolean privilegesChecked) {
+            this.username = username;
+            this.clientIP = clientIP;
+            this.action = action;
+            this.user = user;
+            this.privilegesChecked = privilegesChecked;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        /** The client IP as sent with the call; may be null. */
+        public String getClientIP() {
+            return clientIP;
+        }
+
+        /** Declaring class name and method name joined with a dot. */
+        public String getAction() {
+            return action;
+        }
+
+        /** The user found, or null when only privilege checking is on and no user was looked up. */
+        public SystemUserDTO getUser() {
+            return user;
+        }
+
+        public boolean isPrivilegesChecked() {
+            return privilegesChecked;
+        }
+    }
 }
